The rules tests check each store and filter only through one pass. Nothing shows whether a deleted bookmark's id, or a cleared history word, can be stored again. Nothing shows whether rows written through one store object are seen through another, as happens when each screen opens its own. Nothing shows whether a second search starts from the full list rather than the narrowed one, or whether a blank query restores the original order. The sorting check never applies one order after another. These are the behaviours screens rely on when used repeatedly, so they need checks.

Each test in this class does one round trip and stops. The bookmark test adds posts 7 and 8, shows that a second 7 is refused with -1, deletes 7, checks which ids remain, and then clears the store. The history test adds one word, shows a repeat is refused, and clears. The filter test narrows the category adapter once and the post adapter twice, and restores each once. That is enough to fix the single-step rules. What it leaves open is how the pieces behave when a user goes through them more than once, and that is exactly how the screens are used.

I start with the stores. Unique ids and words are pinned, but only while the row is present. If uniqueness were enforced by something that survives deletion, the refusal would not go away. Un-bookmarking a hadith and bookmarking it again would then return -1 for good. The present test cannot catch that, because after deleting 7 it never tries to add 7 again. So after the single delete I add post 7 again and expect a positive row id. I also expect checkAlreadyExist(7) to turn true and the list to hold two rows. After deleteAllBookmark I expect id 8 to be free again in the same way. For history, after deleteAllHistory I add "solat" with the date 21-Jun-2019. I expect the one stored row to read back as "solat 21-Jun-2019", not the earlier date.

The bookmark test also never looks at how many rows there are before deletion. It reads get(0) only. I add a size check of 2 right after post 8 goes in. That get(0) holds post 7 already fixes which row comes first. I therefore do not assert the position of the second row. I only check, after deleting 7, that exactly one row is left and that its title is "C". That shows deleteBookmark removes the matching row and leaves the other untouched, which the existing checkAlreadyExist(8) only shows indirectly. For history I add a second, different word, "puasa", and expect a positive id and a count of two. I leave out the order of histories, because nothing here fixes it.

A new test covers store instances. Activities probably construct their own BookmarkDB and HistoryDB, as this class does, rather than share one object. So a row written through one instance has to be visible through another over the same database. I write post 9 through one BookmarkDB and check a second sees it, refuses a repeat with -1 and deletes it with a count of 1. The first must then report it gone. The same goes for a history word written through one HistoryDB and cleared through another. If a store kept state per object, this would fail, while every other test here would still pass.

For the filters, the existing test calls filter(" ") and checks only getCount. The test already treats the list passed in as the one the adapter changes: it reads categories.get(0) after filtering. So the adapter must rebuild that list from a copy. If the rebuild appended the matches to what was left, or sorted, the count would still be 2 and the order would be wrong. I add an order check after the blank query: "Bab Solat" then "Puasa" for categories, and ids 1 then 2 for posts.

Successive queries are the other gap. With the current lines, filter(" SOLAT ") narrows the categories to one, and the next call is already the blank restore. If a second search filtered the narrowed list instead of the saved copy, typing "solat" and then "puasa" would give 0. With the saved copy it gives 1. I pin the second outcome: after "solat", a "puasa" query leaves one category, named "Puasa". A query for "zakat" then gives 0, and a space restores both. On the post side, after the empty restore, "solat" and then "jumaat" leaves post 1. The second term sits inside a title rather than at its start, which also confirms that matching is by containment. "puasa" then leaves post 2, through its title rather than its content.

I keep the post queries in lower case. The category comment says case is ignored there. For posts the existing check shows only that "solat" matches "Solat Jumaat". That is consistent with lowering the title alone. An upper-case post query would assert something the current lines do not settle, so I leave it out.

In the sorting test, TITLE is applied to the insertion order once and then read back. Two things are unfixed: a repeat TITLE pass, and STATUS run after TITLE. Take the list b, C, a, ids 1, 2, 3. After TITLE it reads C, a, b, ids 2, 3, 1. The present lines stop there. With the new lines, a second TITLE pass still gives 2, 3, 1. A STATUS pass then hands back the same list object and still gives 2, 3, 1. Every content is empty, so every status is equal, and a stable sort must leave the title order in place rather than bring back 1, 2, 3. This matches the existing comment that STATUS, "here", leaves the order as it was. The difference is that the order it leaves is now one the test produced itself.

These order checks would repeat the same three getId calls many times. So I add a small private static helper next to post() that collects the ids of a list in order. Then each order check is one assertEquals against Arrays.asList. It builds an ArrayList of Integer, and getId is already compared with int literals, so boxing handles the comparison. I leave the existing three-call assertion as it stands rather than rewrite it. It is correct, and changing it adds nothing.

For dates, only June is checked. I add "2020-12-31 23:59:59", expecting "31 December 2020". A two-digit day reads the same whether the format pads days or not. The last minute of the year is where a parse and format in different time zones would show up as 1 January.

Other designs suggest themselves. I could split every new case into its own test method. But the stores are fresh in each test, and the new checks depend on state built by the lines before them. A deleted id is only interesting after it was refused as a repeat. So those checks extend the existing methods. Only the cross-instance case, which needs no earlier state, becomes its own method. I add no checks on the status text, because its marker rules are already covered and anything further would be a guess.

No existing check is dropped or loosened. The one comment near the stored-row read still holds, and the new comments describe only what their assertions fix. No new import is needed: List, ArrayList and Arrays are already imported, and the stores and adapters are called just as they are now.

@@ -43,6 +43,15 @@
      */
     private static PostModel post(int id, String title, String content) {
         return new PostModel(id, title, content, "http://hadith-portal.example/" + id, "2019-06-20 09:15:00");
+    }
+
+    /** The ids of the posts in list order, so an order can be checked in one assertion. */
+    private static List<Integer> ids(List<PostModel> posts) {
+        List<Integer> ids = new ArrayList<>();
+        for (PostModel post : posts) {
+            ids.add(post.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -61,6 +70,9 @@
     @Test
     public void dateAndSortingFollowTheirRules() {
         assertEquals("20 June 2019", Helper.convertDate("2019-06-20 09:15:00"));
+        // The month is spelled out for other months too, and the last minute of the year still
+        // shows that day rather than moving into the next year.
+        assertEquals("31 December 2020", Helper.convertDate("2020-12-31 23:59:59"));
         // A string without the time part comes back unchanged instead of failing.
         assertEquals("2019-06-20", Helper.convertDate("2019-06-20"));
 
@@ -71,6 +83,12 @@
         Helper.sortingHadithResult(posts, Helper.sortingHadith.TITLE);
         // Titles b, C, a sort to C, a, b, so title order is case-sensitive, with capitals first.
         assertEquals(Arrays.asList(2, 3, 1), Arrays.asList(posts.get(0).getId(), posts.get(1).getId(), posts.get(2).getId()));
+        // A second TITLE pass over a list already in title order changes nothing, and a STATUS
+        // pass afterwards keeps the title order instead of bringing back the insertion order.
+        Helper.sortingHadithResult(posts, Helper.sortingHadith.TITLE);
+        assertEquals(Arrays.asList(2, 3, 1), ids(posts));
+        assertSame(posts, Helper.sortingHadithResult(posts, Helper.sortingHadith.STATUS));
+        assertEquals(Arrays.asList(2, 3, 1), ids(posts));
     }
 
     @Test
@@ -81,6 +99,7 @@
         // still holds the first copy's title and content.
         assertEquals(-1, bookmarkDB.addBookmark(post(7, "B", "lain")));
         bookmarkDB.addBookmark(post(8, "C", "isi"));
+        assertEquals(2, bookmarkDB.getAllBookmarks().size());
         PostModel saved = bookmarkDB.getAllBookmarks().get(0);
         assertEquals(Arrays.asList("7", "A", "isi", "http://hadith-portal.example/7", "2019-06-20 09:15:00"), Arrays.asList(
                 String.valueOf(saved.getId()), saved.getTitle(), saved.getContent(), saved.getUrl(), saved.getDate()));
@@ -91,8 +110,19 @@
         assertEquals(0, bookmarkDB.deleteBookmark(post(7, "", "")));
         assertFalse(bookmarkDB.checkAlreadyExist(7));
         assertTrue(bookmarkDB.checkAlreadyExist(8));
+        // Only the matching row goes: the other bookmark is still listed, unchanged.
+        List<PostModel> left = bookmarkDB.getAllBookmarks();
+        assertEquals(1, left.size());
+        assertEquals("C", left.get(0).getTitle());
+        // Once deleted, an id is free again, so the same post can be bookmarked a second time.
+        assertTrue(bookmarkDB.addBookmark(post(7, "B", "lain")) > 0);
+        assertTrue(bookmarkDB.checkAlreadyExist(7));
+        assertEquals(2, bookmarkDB.getAllBookmarks().size());
         bookmarkDB.deleteAllBookmark();
         assertEquals(0, bookmarkDB.getAllBookmarks().size());
+        // Clearing the store frees every id as well.
+        assertFalse(bookmarkDB.checkAlreadyExist(8));
+        assertTrue(bookmarkDB.addBookmark(post(8, "C", "isi")) > 0);
     }
 
     @Test
@@ -103,8 +133,36 @@
         assertEquals(-1, historyDB.addHistory(new HistoryModel("solat", "21-Jun-2019")));
         HistoryModel stored = historyDB.getAllHistories().get(0);
         assertEquals("solat 20-Jun-2019", stored.getWord() + " " + stored.getDate());
+        // A different word is its own row.
+        assertTrue(historyDB.addHistory(new HistoryModel("puasa", "21-Jun-2019")) > 0);
+        assertEquals(2, historyDB.getAllHistories().size());
         historyDB.deleteAllHistory();
         assertEquals(0, historyDB.getAllHistories().size());
+        // After clearing, a word seen before is accepted again and keeps its new date.
+        assertTrue(historyDB.addHistory(new HistoryModel("solat", "21-Jun-2019")) > 0);
+        HistoryModel again = historyDB.getAllHistories().get(0);
+        assertEquals("solat 21-Jun-2019", again.getWord() + " " + again.getDate());
+    }
+
+    @Test
+    public void storesKeepTheirRowsAcrossInstances() {
+        // Each screen opens its own store object, so a row written through one must be seen,
+        // refused as a repeat and removed through another over the same database.
+        BookmarkDB writer = new BookmarkDB(context);
+        writer.addBookmark(post(9, "D", "isi"));
+        BookmarkDB reader = new BookmarkDB(context);
+        assertTrue(reader.checkAlreadyExist(9));
+        assertEquals(-1, reader.addBookmark(post(9, "E", "lain")));
+        assertEquals(1, reader.deleteBookmark(post(9, "", "")));
+        assertFalse(writer.checkAlreadyExist(9));
+
+        HistoryDB historyWriter = new HistoryDB(context);
+        historyWriter.addHistory(new HistoryModel("zakat", "22-Jun-2019"));
+        HistoryDB historyReader = new HistoryDB(context);
+        assertEquals(1, historyReader.getAllHistories().size());
+        assertEquals(-1, historyReader.addHistory(new HistoryModel("zakat", "23-Jun-2019")));
+        historyReader.deleteAllHistory();
+        assertEquals(0, historyWriter.getAllHistories().size());
     }
 
     @Test
@@ -120,6 +178,18 @@
         // A blank query, even one made only of spaces, brings back every category.
         categoryAdapter.filter(" ");
         assertEquals(2, categoryAdapter.getCount());
+        // The restored list is in its original order, not in match order.
+        assertEquals("Bab Solat", categories.get(0).getName());
+        assertEquals("Puasa", categories.get(1).getName());
+        // Each query searches every category, not the ones left by the query before it.
+        categoryAdapter.filter("solat");
+        categoryAdapter.filter("puasa");
+        assertEquals(1, categoryAdapter.getCount());
+        assertEquals("Puasa", categories.get(0).getName());
+        categoryAdapter.filter("zakat");
+        assertEquals(0, categoryAdapter.getCount());
+        categoryAdapter.filter(" ");
+        assertEquals(2, categoryAdapter.getCount());
 
         List<PostModel> posts = new ArrayList<>(Arrays.asList(post(1, "Solat Jumaat", "puasa"), post(2, "Puasa", "solat")));
         PostAdapter postAdapter = new PostAdapter(context, posts);
@@ -133,5 +203,13 @@
         // An empty query restores both posts after a search that matched none.
         postAdapter.filter("");
         assertEquals(2, postAdapter.getCount());
+        assertEquals(Arrays.asList(1, 2), ids(posts));
+        // A word inside a title matches, and a later query starts again from every post, so
+        // "puasa" after "jumaat" finds post 2 by its title.
+        postAdapter.filter("solat");
+        postAdapter.filter("jumaat");
+        assertEquals(Arrays.asList(1), ids(posts));
+        postAdapter.filter("puasa");
+        assertEquals(Arrays.asList(2), ids(posts));
     }
 }
